In mail rows without an attachment icon, an empty 24-unit gap remains at the right edge after the title. It narrows the title's space and inflates the row's preferred width. These rows should reserve nothing for the missing icon; rows with the icon must look as they do now.

The attachment cell gets its left padding of 8 and right padding of 16 once, when the row is built, and nothing changes that padding afterwards. updateAttach only swaps the actor and the size: 96 with the icon, 0 without it. A table counts a cell's padding even when the cell is empty, so a size of 0 does not collapse the column. The method's own comment admits that 24 units are still taken.

Take a message without an attachment. Today the title cell ends with its own right padding of 8, and then the empty cell adds 0 + 8 + 16 = 24, so 32 blank units follow the title. With the padding tied to the icon, the empty cell adds 0 and only the title's 8 remain. For a message with an attachment and visibleAttach on, the cell takes 8 + 96 + 16 = 120 both before and after. The header inside LetterWidget turns the attachment off for every message, so it pays for this gap each time, and its title gains the 24 units.

I set the padding in updateAttach beside the size, because the same condition governs both and they should not drift apart. Removing the cell from the table would mean rebuilding the row, and moving the 16 units onto the title cell would keep part of the gap. The construction-time padding has to go as well, otherwise a fresh row with no message would still reserve the space until its first refresh. With no padding to begin with, a first call that leaves the cell empty changes nothing in the layout. When the icon does come or go, setActor changes the table's children, which makes the table lay itself out again.

A test should pin down that the preferred width differs by 120 between otherwise equal messages with and without an attachment, that switching visibleAttach off and on again restores the full width, and that a new row without a message is no wider than the same row after setVisibleAttach(false).

@@ -138,7 +138,7 @@
 		root.add(separator).padLeft(8f).padRight(8f);
 		root.add(labelTitle).padLeft(8f).padRight(8f).expandX().left();
 		cellAttach = root.add();
-		cellAttach.padLeft(8f).padRight(16f);
+		// The attachment cell starts without padding; updateAttach sets it together with the icon.
 		
 		visibleAttach = true;
 		visibleUnread = true;
@@ -152,16 +152,20 @@
 	
 	/**
 	 * The icon appears at 96x96 only when the flag is on, a message is set and it has an
-	 * attachment. Otherwise the cell is emptied and sized 0, but its padding still takes 8 + 16 =
-	 * 24 units.
+	 * attachment. The cell is then padded by 8 on the left and 16 on the right. Otherwise the cell
+	 * is emptied and both its size and its padding are 0, so it takes no width and the title can
+	 * use the space.
 	 */
 	private void updateAttach(){
 		if(visibleAttach && mailMessage != null && mailMessage.isHasAttach()){
 			cellAttach.setActor(iconAttach);
 			cellAttach.size(96f);
+			cellAttach.padLeft(8f).padRight(16f);
 		}else{
 			cellAttach.setActor(null);
 			cellAttach.size(0f);
+			// An empty cell still counts its padding, so it has to be cleared as well.
+			cellAttach.padLeft(0f).padRight(0f);
 		}
 	}
 
